A sitter who presses back on the first image of the apply tutorial gets no response, so the only way out is to step through every image. Leaving from the last image also has a gap. If no main screen is already open in the task, the tutorial stays underneath and comes back on the next back press, and a quick second tap can open the main screen twice. Back on the first image should lead to the same place as finishing the tutorial, which should open the main screen once and not stay behind. The exit should follow the actual number of images.

The tutorial has two controls that move through the pager, and each treats its end of the page range differently. The next button adds one to currentItem while currentItem is below 3, and otherwise calls startMain. onBackPressedCompat subtracts one while currentItem is above 0, and otherwise does nothing. It has no else branch and does not call super, as its own comment says. On the first page, back is therefore a dead key.

That matters because page 0 is presumably where the tutorial opens, so it is the page where a sitter who does not want the tutorial is most likely to press back. Nothing on the screen reacts, and the press looks ignored. From page 0 the button needs three presses to reach index 3 and a fourth to call startMain.

The second weakness is in startMain. It relies on FLAG_ACTIVITY_CLEAR_TOP to remove the tutorial, and that flag only finishes activities above an existing MainActivity in the same task. If the task holds no MainActivity, the flag clears nothing. The new MainActivity lands on top of the tutorial, and leaving it with back shows the tutorial again. Whether the task usually contains a MainActivity depends on how the sitter reached this flow. It probably does in normal navigation, but startMain should not depend on that.

The same method has no protection against running twice. A second tap on the last page, arriving before the tutorial has gone away, reads the same currentItem of 3 and calls startActivity again. With CLEAR_TOP the second launch may reset the MainActivity that the first one has just opened, depending on its launch mode. Nothing in the present lines prevents that.

My first decision is where back on page 0 should go. Calling finish alone, or handing the press to super, would probably bring back the screen that started the tutorial. PenaltySystemDescriptionActivity starts it through the companion function with the contract type, index and product type. The tutorial is shown after the application is made, so going back into that flow is misleading. startMain already builds the URI for this contract, so I use it for both exits, and the sitter arrives in the same place whichever way they leave.

Since both controls then follow the same rule, I put that rule in one private function, goToPage. It takes the page to show, sets currentItem if that page exists, and calls startMain if it does not. Back passes currentItem minus one, and the button passes currentItem plus one. Adding an else branch with startMain to the back handler would be shorter, but the bounds would remain in two handlers, and the check for a repeated exit would have to be written in both of them or pushed down into startMain.

To know whether a page exists, goToPage needs the number of images. Today the list is a local variable in onCreate, and the upper bound is the literal 3, written once in onClick and once in onIndicatorPageChange. A comment tells the reader to keep them in step by hand. If a fifth image were added without changing onClick, the button would leave at index 3 and the sitter would never reach index 4 through it. I make the list a property, tutorialImages, so goToPage can test against its indices and the label can use its lastIndex. The exit and the label then follow the list with no number to maintain.

The property keeps mutableListOf<Int> and the same four drawables in the same order, so ApplyContractTutorialAdapter receives the same type and content as before. It is an ordinary initialised property and not a lazy one, because the resource ids are constants that need no Context. It also exists before onCreate runs, so an indicator callback fired while the pager is being set up can read it safely.

For the repeated exit I use the state that Activity already keeps. startMain calls finish right after startActivity, and from then on isFinishing is true. goToPage returns at once in that state. I considered a separate boolean field, but it would only duplicate isFinishing. I put the check in goToPage and not in startMain, because a late back press on the last page would otherwise still move the pager to index 2 while the screen is closing.

Calling finish also closes the gap left by CLEAR_TOP. If a MainActivity exists, the flag already removes the tutorial, and asking an activity that is on its way out to finish does no harm. If none exists, finish is what takes the tutorial off the task. I keep the flag, because it still clears any other activities above an existing MainActivity. I do not switch to clearing the whole task, since that would throw away more of the sitter's history than this problem calls for. Other screens below the tutorial do stay when there is no MainActivity, and that is the same as today.

Two cases show the difference. With currentItem at 0, a back press today fails the test 0 > 0 and ends there. Under the new code goToPage receives -1, which is not in 0..3, so startMain opens MainActivity with the contract's URI and the tutorial finishes. With currentItem at 3, two quick taps today fail 3 < 3 twice and call startMain twice. Under the new code the first tap passes 4, leaves and finishes, and the second tap finds isFinishing true and returns.

The steps in between keep their results. Back at index 2 passes 1 and shows page 1, and the button at index 2 passes 3 and shows the last page. The label is still the fixed text at index 3, because lastIndex of four images is 3, and it is R.string.next everywhere else. The URI format and the extras do not change, so whatever MainActivity does with them is unaffected. The comments on back, on the button and at the top of the file describe the old exits, so I bring them in line with the new ones.

A test should pin down both ends of the range. Back on page 0 should start MainActivity with the expected type, cidx and product_type and leave the activity finishing. Back on page 1 should show page 0 and start nothing. The button on the last page should start MainActivity exactly once even when it is clicked twice, and the activity should be finishing afterwards. It is also worth checking by hand on a device, with no MainActivity in the task, that back from the main screen no longer shows the tutorial.

@@ -2,7 +2,9 @@
  * Shows a sitter a four-image tutorial after applying to a contract, then opens MainActivity. The
  * companion starter packs contract type, index and product type into extras, the lazy fields read
  * them back, and startMain folds them into a deep-link URI. The next button and back press move
- * the pager one page at a time, and the pager's indicator callback relabels the button.
+ * the pager one page at a time. A step past either end, next on the last page or back on the
+ * first, opens MainActivity and finishes the tutorial. The pager's indicator callback relabels
+ * the button.
  */
 package com.lornera.lornera_android.sitter.apply_to_contract.view
 
@@ -38,23 +40,25 @@
         intent.extras?.getInt(CONTRACT_PRODUCT_TYPE_EXTRA_KEY, -1) ?: -1
     }
 
+    /**
+     * The tutorial images in page order, one per pager page. goToPage and onIndicatorPageChange
+     * take the page range from this list, so adding or removing an image needs no other change.
+     */
+    private val tutorialImages =
+        mutableListOf<Int>(
+            R.drawable.apply_contract_tutorial_1,
+            R.drawable.apply_contract_tutorial_2,
+            R.drawable.apply_contract_tutorial_3,
+            R.drawable.apply_contract_tutorial_4,
+        )
+
     override fun inflateBinding(): ActivityApplyContractTutorialBinding = ActivityApplyContractTutorialBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
 
-        // There are four pages, so valid pager indices are 0 to 3. Adding or removing an image
-        // means changing the literal 3 in onClick and onIndicatorPageChange to match.
-        val contentList =
-            mutableListOf<Int>(
-                R.drawable.apply_contract_tutorial_1,
-                R.drawable.apply_contract_tutorial_2,
-                R.drawable.apply_contract_tutorial_3,
-                R.drawable.apply_contract_tutorial_4,
-            )
-
-        bind.applyContractTutorialViewPager.adapter = ApplyContractTutorialAdapter(contentList, false)
+        bind.applyContractTutorialViewPager.adapter = ApplyContractTutorialAdapter(tutorialImages, false)
         bind.applyContractTutorialViewPager.setIndicatorPageChangeListener(this)
         bind.applyContractTutorialViewPager.setupWithTabLayout(bind.applyContractTabLayout)
 
@@ -62,25 +66,37 @@
     }
 
     /**
-     * Steps back one page. On page 0 it runs no code and does not call super.
+     * Steps back one page. On page 0 it opens MainActivity, as the next button does on the last
+     * page. It does not call super.
      */
     override fun onBackPressedCompat() {
-        if(bind.applyContractTutorialViewPager.currentItem > 0) {
-            bind.applyContractTutorialViewPager.currentItem = bind.applyContractTutorialViewPager.currentItem - 1;
+        goToPage(bind.applyContractTutorialViewPager.currentItem - 1)
+    }
+
+    /**
+     * Shows the given page, or leaves the tutorial through startMain when there is no such page.
+     * With four images, pages 0 to 3 are shown, and -1 or 4 leaves.
+     */
+    private fun goToPage(page: Int) {
+        // A tap or back press can still arrive after startMain has finished this activity. It must
+        // neither move the pager nor open MainActivity a second time.
+        if(isFinishing) {
+            return
+        }
+
+        if(page in tutorialImages.indices) {
+            bind.applyContractTutorialViewPager.currentItem = page
+        } else {
+            startMain()
         }
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             bind.applyContractTutorialNextButton.id -> {
-                // Below the last page (index 3) the button advances, and on the last page it opens
-                // MainActivity instead. For example, index 2 moves to 3, and index 3 calls
-                // startMain.
-                if(bind.applyContractTutorialViewPager.currentItem < 3) {
-                    bind.applyContractTutorialViewPager.currentItem += 1
-                } else {
-                    startMain();
-                }
+                // Below the last page the button advances. On the last page there is no next page,
+                // so goToPage opens MainActivity instead.
+                goToPage(bind.applyContractTutorialViewPager.currentItem + 1)
             }
         }
     }
@@ -90,10 +106,10 @@
     }
 
     override fun onIndicatorPageChange(newIndicatorPosition: Int) {
-        // Runs on each indicator change, so the label always matches what onClick will do. Page 3
-        // gets a fixed label, and every other page gets the shared next string.
+        // Runs on each indicator change, so the label always matches what onClick will do. The last
+        // page gets a fixed label, and every other page gets the shared next string.
         bind.applyContractTutorialNextButton.text = when(newIndicatorPosition) {
-            3 -> {
+            tutorialImages.lastIndex -> {
                 "지원내역 보러 가기"
             }
             else -> {
@@ -106,9 +122,11 @@
         val intent = Intent(this@ApplyToContractTutorialActivity, MainActivity::class.java)
         intent.data = Uri.parse("lorneraPlus://sitter/contract/apply?type=$contractType&cidx=$contractIdx&product_type=$productType")
         // CLEAR_TOP finishes the activities above an existing MainActivity in the task, this
-        // tutorial included.
+        // tutorial included. Without an existing MainActivity it finishes nothing, so the finish
+        // call removes the tutorial in that case. It also sets isFinishing, which goToPage checks.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+        finish()
     }
 
 
